Generating the S-1295 pre-events for a contingency payment request can stop halfway. The test-production pre-event is saved before the production one is even built, so an error while preparing the second can leave the request with only the first. From then on the request no longer counts as having no pre-events, and the production one is never generated.

Nothing should be stored unless both pre-events could be prepared. The two should also agree with each other, with the same head company, event type, creation date and start of validity. The save order, test first, stays.

The generation block runs only when `vo.getPreEventosEsocial()` is empty. Inside it, the present code builds the test pre-event, marks it as an inclusion and saves it, and only then starts on the production one. The comment beside the first save admits the consequence: an exception in the second half does not undo that call.

What makes this worse than an ordinary failure is the guard itself. It asks whether any pre-event exists, not whether both do. Once the test pre-event is stored alone and the request is loaded again, the collection should hold one element, `isEmpty()` is false, and the block is skipped. The request then stays without its production pre-event, and nothing in this path signals it.

The second build can fail where the first succeeded because it repeats work that reaches outside the object. Each build calls `verificarEmpresaMatriz(empresa)` and looks the event type up through `getTipoEventoESocial(ConstantsESocial.REGISTRO_1295)`. A lookup that works for the first pre-event and throws for the second is enough to produce the half-finished state.

The fix I want is to separate preparing from saving. One step resolves everything the two pre-events have in common and returns both of them complete; the public method then only saves what it receives. The company, the event type and the creation time are fetched before either object exists. If any of that throws, or if filling in either object throws, control never reaches `saveOrUpdate`.

The guard suggests another route: look at which pre-event is present and generate only the missing one. That would also repair requests that are already incomplete, but it changes the meaning of the check, because today any existing pre-event, of whatever kind, means leave the request alone. Pre-events that reached the request some other way could then trigger a generation nobody expects. I prefer to stop creating partial pairs and keep the guard as it is. Requests that already have only one pre-event are therefore not repaired by this work.

Take a request with an empty collection where the event type lookup works once and then fails. Under the present lines the test pre-event is saved, the exception leaves the method, and one pre-event is stored; a later run on the reloaded request finds a size of one and does nothing. Under the new lines there is a single lookup for the pair, so that sequence yields two saved pre-events. If that single lookup is the one that fails, zero are saved, and a later run still finds an empty collection and tries both again.

The dates are the second visible difference. Each build currently calls `new Date()`, so the test pre-event might carry 10:00:00.000 and the production one 10:00:00.140, depending on how long the first save takes. `setDataInicioVal` copies the creation date, so the start of validity drifts in the same way. With one `Date` taken for the pair, both creation dates and both validity starts read 10:00:00.000. The two describe the same request generated in the same call, so I see no reason for them to differ.

The builder's parameters have to change along with this. It receives an `eventoRetificacao` argument for which both calls pass `(short) 0`, and there is no rectification case in this generation, so I drop it instead of carrying it through. In its place come the resolved event type and the creation time, and the company parameter now means the head company. Marking the pre-event as an inclusion moves into the builder too, so what it returns is ready to save and the caller has no finishing touch to remember. The comment about two lookups per generation stops being true and has to go, and the header description needs to match the new sequence.

One limit remains, and the comment on the save loop should state it. The two saves are still two calls, so if the second `saveOrUpdate` itself throws, this method does not undo the first. Only a surrounding transaction can cover that, and whether the callers open one still has to be checked. I do not want to invent transaction handling here; what this class can guarantee is that no preparation error happens between the saves.

There is also a small shift in which error appears first. A request with a null identifier fails at `vo.getIdentificador().toString()`, which today comes before the event type lookup. Afterwards the lookup comes first, so if both are wrong the lookup's exception is the one that surfaces. With only the identifier missing, the result is still a `NullPointerException` and nothing saved. The known caller passes the request, the user and the company, and that call keeps working as written.

A test should pin down the success case first: an empty collection leads to exactly two saves, test then production, both inclusions, with equal company, event type, creation date and validity start. The failure case matters most: when the company or event type lookup throws, there must be no save at all. A third case should keep a request with one existing pre-event untouched, since that behaviour is deliberate. A failure in the second save is worth a case only once the transaction question is settled.

@@ -1,10 +1,11 @@
 /*
  * Creates the eSocial pre-events for a contingency payment request the first time it is processed.
- * geracaoEventoS1295 acts only on a request with no pre-events, then builds and saves a
- * test-production pre-event followed by a production one, both marked as inclusions. Each comes
- * from createNewPreEventoColaborador, which fills in the timestamps, the group head company,
- * automatic generation, a zero rectification flag, the event type found by
- * ConstantsESocial.REGISTRO_1295 and the link back to the request.
+ * geracaoEventoS1295 acts only on a request with no pre-events. It has a test-production pre-event
+ * and a production one built, both marked as inclusions, and saves them in that order once both are
+ * complete. criarPreEventosInclusao resolves what the pair shares: the creation time, the group
+ * head company and the event type found by ConstantsESocial.REGISTRO_1295. Each pre-event comes
+ * from createNewPreEventoColaborador, which also fills in automatic generation, a zero
+ * rectification flag and the link back to the request.
  */
 package selverio.service.impl.esocial.solicitacaopagcontigencia;
 
@@ -24,7 +25,9 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -37,14 +40,13 @@
     // An empty collection triggers generation. Any existing pre-event skips the whole block, and a
     // null collection throws NullPointerException.
     if (vo.getPreEventosEsocial().isEmpty()) {
-      EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-      preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-      // Saves the first pre-event before the second is built, so an exception in the second half
-      // does not undo this call.
-      CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-      preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
-      preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-      CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+      // Both pre-events are complete before the first save, so an exception while preparing either
+      // one stores nothing and the request can be processed again. An exception in the second save
+      // does not undo the first one here.
+      List<EsocPreEvento> preEventos = criarPreEventosInclusao(vo, usuario, empresa);
+      for (EsocPreEvento preEvento : preEventos) {
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+      }
     }
   }
 
@@ -56,15 +58,19 @@
     return Context.get(ServiceGrupoEmpresaImpl.class).getEmpresaMatriz(emp);
   }
 
-  private EsocPreEvento createNewPreEventoColaborador(EsocSolicitacaoPagamentoContigencia vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+  /**
+   * Returns an inclusion pre-event that is ready to be saved. The head company, the event type and
+   * the creation time arrive already resolved, so nothing is looked up here.
+   */
+  private EsocPreEvento createNewPreEventoColaborador(EsocSolicitacaoPagamentoContigencia vo, Usuario usuario, Empresa empresaMatriz, TipoEventoEsocial tipoEventoEsocial, Date dataCadastro, Short prodEvento) throws ExceptionEsocial {
     EsocPreEvento pre = new EsocPreEvento();
-    pre.setDataCadastro(new Date());
+    pre.setDataCadastro(dataCadastro);
     pre.setDataFimVal(null);
     pre.setEventoProdRestritaProducao(prodEvento);
     // Validity begins at the creation time, and dataFimVal null leaves it open-ended.
     pre.setDataInicioVal(pre.getDataCadastro());
     pre.setDesativarEnvio((short) 0);
-    pre.setEmpresa(verificarEmpresaMatriz(empresa));
+    pre.setEmpresa(empresaMatriz);
     pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
     pre.setUsuario(usuario);
     // Both pre-events from this class get a zero rectification flag.
@@ -74,15 +80,29 @@
     // NullPointerException.
     pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
     pre.setClasseEntidade(vo.getClass().getCanonicalName());
-    // Looks the event type up by primary key on every build, which means two lookups per
-    // generation.
-    pre.setTipoEventoEsocial(getTipoEventoESocial(ConstantsESocial.REGISTRO_1295));
+    pre.setTipoEventoEsocial(tipoEventoEsocial);
+    pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
     setOrigem(pre, vo);
     return pre;
   }
 
   private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
     return ((TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id));
+  }
+
+  /**
+   * Builds the pair for one request without saving it: the test-production pre-event first, then
+   * the production one. The company, the event type and the creation time are resolved once, before
+   * either is built, so the two always agree on them.
+   */
+  private List<EsocPreEvento> criarPreEventosInclusao(EsocSolicitacaoPagamentoContigencia vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionService {
+    Empresa empresaMatriz = verificarEmpresaMatriz(empresa);
+    TipoEventoEsocial tipoEventoEsocial = getTipoEventoESocial(ConstantsESocial.REGISTRO_1295);
+    Date dataCadastro = new Date();
+    List<EsocPreEvento> preEventos = new ArrayList<>();
+    preEventos.add(createNewPreEventoColaborador(vo, usuario, empresaMatriz, tipoEventoEsocial, dataCadastro, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue()));
+    preEventos.add(createNewPreEventoColaborador(vo, usuario, empresaMatriz, tipoEventoEsocial, dataCadastro, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue()));
+    return preEventos;
   }
 
   private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
